After an Alipay payment the cashier only ever says "支付成功" or "支付失败", or nothing at all. A customer who backs out is told the payment failed, and so is one who lost the network. Status 6004 means the outcome is unknown, yet it is also announced as a failure, and status 8000, still processing, gives no message. That invites people to pay twice. Please give cancelled, network error and unconfirmed results (8000 and 6004) their own short message, with the unconfirmed one warning against paying again. Success, all other failures and the result page that opens must stay as they are.

The pay branch of the handler knows three outcomes. Status "9000" shows "支付成功" and opens result "5", status "8000" opens "6" silently, and everything else shows "支付失败" and opens "6". The raw status has already been parsed out of the SDK string by then, so the information needed to say something more useful is in hand and simply gets flattened.

Alipay's public documentation gives several of those flattened codes a distinct meaning. "6001" is the user cancelling, "6002" is a network connection error, and "6004" means the result is unknown and the payment may have gone through. The last one is the real weakness: telling someone the payment failed when the money may have left the account is wrong, and the natural reaction is to pay again. "8000" has the same uncertainty, and today the user gets no toast explaining it.

I want the wording to change and the routing to stay. The code passed to openPayResult is an agreement with the activity and probably with the screen behind it, and the callback for the order request also opens "6" when it has no order to go on with. Inventing a third code for pending or cancelled payments would need support on that side, which I would have to check first. So "9000" remains the only status that leads to "5", and every other one still leads to "6".

The obvious alternative is to grow the existing if chain with one branch per status. Each new branch would then repeat the toast call and the same openPayResult("6"), and the rule that matters most, that only success opens "5", would be spread over five or six arms. Choosing the text in a small helper, payResultText, leaves one toast call and one two-way decision in the pay branch of handleMessage. Named constants for the statuses make the conditions readable, since "6004" tells a reader nothing by itself.

Inside the helper I keep TextUtils.equals instead of a switch on the string. A status can be null if the SDK string carries none, and a string switch would throw on that, whereas the present comparison quietly falls through to the failure case. With TextUtils.equals a null status still ends at "支付失败" and "6", exactly as now. The same holds for "4000" or any code I do not list, so an unfamiliar status keeps the general failure message.

Two inputs show the difference. With "6004" the present lines show "支付失败" and open "6"; the new ones show "支付结果确认中，请勿重复支付" and open "6". With "8000" the present lines open "6" with no toast, and the new ones show that same unconfirmed message first. I let both share one text because the advice to the customer is identical: the outcome is not settled, so do not pay again. For "6001" the text becomes "支付已取消", and for "6002" it becomes "网络连接出错，请检查网络". I leave out any invitation to retry there, because a dropped connection is no firm proof that nothing was charged.

The toast still comes before the result page opens, and it keeps Toast.LENGTH_SHORT, which is why the unconfirmed text is held to a single brief sentence. The helper is static and touches no activity state, so nothing changes for SelectPayWayActivity, which just constructs the handler with itself. Two comments do need attention: the one above the status check says "8000" opens "6" without a toast, which stops being true, and the header should mention that the message follows the status.

A test should pin the text and the result code together for each status. "9000" must give "支付成功" with "5". "8000" and "6004" must give the unconfirmed text with "6", "6001" and "6002" their own texts with "6", and both null and an unlisted code such as "4000" must give "支付失败" with "6". The check that nothing but "9000" reaches "5" is the most valuable of these, because a friendlier message must never turn into a success page.

@@ -1,8 +1,8 @@
 /*
  * Dispatches the two Alipay messages: what 1 carries the SDK's raw pay string, and what 2 carries
  * the boxed account check. A present account triggers the server order request through bankApi
- * with an AlipayPayCallback. The pay result then maps to result codes "5" or "6", and other what
- * values are ignored.
+ * with an AlipayPayCallback. The pay result shows a toast worded for its status and then maps to
+ * result codes "5" or "6", and other what values are ignored.
  */
 package com.quavanor.xllc.ddqb.ui.pay;
 
@@ -16,10 +16,35 @@
 import com.quavanor.xllc.ddqb.pay.PayResult;
 
 class PayResultHandler extends Handler {
+    // Result statuses of the Alipay SDK that get their own message
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
     final SelectPayWayActivity activity;
 
     PayResultHandler(SelectPayWayActivity activity) {
         this.activity = activity;
+    }
+
+    // Picks the toast text for a pay status. Null and unlisted statuses count as a plain failure.
+    private static String payResultText(String resultStatus) {
+        if(TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return "支付成功";
+        }
+        // The payment may still have gone through, so the user must not pay again.
+        if(TextUtils.equals(resultStatus, STATUS_PROCESSING) || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        if(TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if(TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络";
+        }
+        return "支付失败";
     }
 
     @Override
@@ -31,16 +56,12 @@
                 PayResult payResult = new PayResult((String) msg.obj);
                 payResult.parseResult();
                 String resultStatus = payResult.getResultStatus();
-                // Only status "9000" shows the success toast and opens code "5". Status "8000"
-                // opens "6" without a toast, and any other status, null included, shows the
-                // failure toast and opens "6".
-                if(TextUtils.equals(resultStatus, "9000")) {
-                    Toast.makeText(this.activity, "支付成功", Toast.LENGTH_SHORT).show();
+                // Every status shows a toast. Only status "9000" opens code "5", and any other
+                // status, null included, opens "6".
+                Toast.makeText(this.activity, payResultText(resultStatus), Toast.LENGTH_SHORT).show();
+                if(TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     this.activity.openPayResult("5");
-                } else if(TextUtils.equals(resultStatus, "8000")) {
-                    this.activity.openPayResult("6");
                 } else {
-                    Toast.makeText(this.activity, "支付失败", Toast.LENGTH_SHORT).show();
                     this.activity.openPayResult("6");
                 }
                 break;
